Icons and the app mark assume that their canvas is square. When a caller's modifier forces another shape, such as full width or a smaller height, the glyph is scaled from the width alone, so it can spill out of its box or sit at the top of a tall one. Both drawings should fit inside whatever box they get, centred, and look unchanged in a square one.

Both composables pass `modifier.size(side)` to `Canvas`, with the caller's modifier first. In Compose, `size` only asks for a size within the incoming constraints, so a caller's `fillMaxWidth()` or `height(...)` wins over it. The comment in `ChiefIconView` says that `size(side)` asks for a square box and takes that as the reason to use only the width. The request is square, but the resulting canvas need not be. `HaloMark` makes the same assumption when it divides `this.size.width` by 64.

Take an icon with a side of 24 dp and `Modifier.fillMaxWidth()`, in a parent 360 dp wide at 1 pixel per dp. The canvas is 360 by 24 pixels, so `gridScale` is 15 and the 24-unit grid covers 360 pixels in both directions. That is far taller than the canvas, and a Compose canvas does not clip by default, so the strokes probably run over neighbouring content. If I scale by the smaller dimension instead, the scale is 1, and a left offset of 168 pixels puts the grid in the middle. For the mark at 26 dp with `Modifier.height(20.dp)`, the canvas is 26 by 20. Today the scale is 0.40625, which puts grid point 32,32 at 13,13 although the canvas centre is 13,10. With a scale of 20/64, or 0.3125, and a left offset of 3, that point lands on 13,10.

Moving `size(side)` ahead of the caller's modifier would also keep the box square, but it would change layout: a caller who stretches or pads the icon would get different measurements. I prefer to leave measuring alone and correct only the drawing. Using `minDimension` without an offset would stop the overflow but leave the glyph against the left edge of a wide box, so centring belongs to the fix. I cannot get the centring from the pivot of `scale` alone, because the pivot's shift vanishes when the scale is 1. A `translate` around the origin-pivoted `scale` works for every scale. Since both drawings need the same arithmetic, I put it in one private `DrawScope` helper that takes the number of grid units.

On a square canvas both offsets are zero and the smaller dimension equals the width, so the result is the same as today. That includes a square box larger than the requested size, which the glyph still fills. On a canvas taller than it is wide, the scale stays as it is, but the glyph moves from the top to the vertical middle. Callers with such a box will notice that, and it is the intended outcome. Stroke widths remain in grid units, so they shrink together with the glyph in a wide box.

A test should render both composables into a square, a wide and a tall box. It should check that the square output is unchanged, and that in the other two the painted pixels stay within the bounds and the grid's centre falls on the canvas centre. The comments that justify the width-only scale become false, so they have to be reworded too.

@@ -83,9 +83,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.VectorGroup
@@ -197,14 +199,12 @@
     // below.
     val weight = Drawing.pre(strokeWidth, 1f..3f) { "an icon's line is 1 to 3 on its grid" }
 
-    // size(side) asks for a square box, which is why only the width is used for the scale.
+    // size(side) asks for a square box, but constraints from the caller's modifier come first and
+    // can make it wider or taller, so onGrid fits the glyph to the box it really gets.
     Canvas(modifier = modifier.size(side)) {
-        // Example: a side of 24 dp at 3 pixels per dp is 72 pixels wide, so gridScale is 3 and a
+        // Example: a side of 24 dp at 3 pixels per dp is 72 pixels square, so the scale is 3 and a
         // weight of 1.75 draws 5.25 pixels wide.
-        val gridScale = this.size.width / 24f
-        // Scaling about the origin keeps grid point 0,0 at the canvas's top-left corner, whereas
-        // the default center pivot would shift the glyph.
-        scale(gridScale, pivot = Offset.Zero) {
+        onGrid(24f) {
             // Paths are drawn in list order, so later paths paint over earlier ones where they
             // cross.
             for ((element, path) in icon.paths) {
@@ -227,6 +227,19 @@
     }
 }
 
+/**
+ * Runs [block] in the coordinates of a square grid, [units] across, that is as large as the canvas
+ * allows and centered in it. On a square canvas the grid covers the canvas exactly.
+ */
+private inline fun DrawScope.onGrid(units: Float, block: DrawScope.() -> Unit) {
+    val side = size.minDimension
+    translate(left = (size.width - side) / 2f, top = (size.height - side) / 2f) {
+        // Scaling about the origin keeps grid point 0,0 at the square's top-left corner, whereas
+        // the default center pivot would shift the drawing.
+        scale(side / units, pivot = Offset.Zero, block = block)
+    }
+}
+
 /** The mark: an arc in the accent color and a dot in the text color, on a 64-unit grid. */
 @Composable
 fun HaloMark(
@@ -246,10 +259,10 @@
     }
 
     Canvas(modifier = modifier.size(side)) {
-        // Uses the same origin-pivot scaling as the icons, with 64 grid units across: at 26 dp and
-        // 3 pixels per dp the canvas is 78 pixels wide, the scale is 1.21875, and the arc's 6.6
-        // stroke becomes about 8.04 pixels.
-        scale(this.size.width / 64f, pivot = Offset.Zero) {
+        // Fitted and centered like the icons, with 64 grid units across: at 26 dp and 3 pixels per
+        // dp the canvas is 78 pixels square, the scale is 1.21875, and the arc's 6.6 stroke
+        // becomes about 8.04 pixels.
+        onGrid(64f) {
             drawPath(
                 arc,
                 color = colors.accent,
